Every store and cashier unbinding operation on the power facade takes one request per call. A caller that has to release many devices must loop itself, and an exception on one device stops the rest unless the caller handles it. We want to submit a list of requests in one call for each of them: plain, mismatched-sn and all-type store unbinding, cashier unbinding, and the two merchant-level variants. One failing device must not block the others, and the caller must learn which positions failed and the reason given. Existing single-device calls and existing implementations must keep working unchanged.

The six unbinding operations I am looking at all have the same shape: `void`, one request object, no declared checked exception. `equipmentCancelBindStore`, `equipmentSpecialCancelBindStore`, `equipmentCancelBindCashier`, `merchantEquipmentCancelBindStore`, `merchantEquipmentCancelBindCashier` and `equipmentAllTypeCancelBindStore` differ only in the request type and in what they release. None of them accepts more than one request, so releasing a group of devices is entirely the caller's problem.

That problem is larger than a missing loop. With a `void` signature the only way an operation can report failure is by throwing. A caller who writes the obvious loop loses everything after the first failure, and a caller who wants to go on has to invent a way to remember which device went wrong. Each client then does this differently, for operations where a device that stays bound by accident is awkward to notice.

Take three requests A, B and C for `equipmentCancelBindStore`, where B's device makes the operation throw a runtime exception with the message "not bound". Today a plain loop releases A, throws on B and never tries C. The caller holds one exception and has to work out for itself that C is still bound. With the batch form, A and C are both attempted and the result is a map with the single entry 1 to "not bound". If all three succeed, the result is an empty map.

So the contract I settle on is this: requests are taken in list order, each is handled independently, and the return value describes only failures. The key is the zero-based position in the submitted list and the value is the exception's message. A position is a better key than the request object, because using a request as a map key would depend on how that class defines equality, and two equal requests in one list would collapse into one entry. It also saves me from relying on any getter of the request types.

I consider failing fast with a `void` batch method and reject it. It would only move the caller's loop to the other side and keep its worst property: after an exception nobody knows how far the list got. An all-or-nothing batch is not something I can promise here either, since the interface offers nothing to undo a completed unbinding. Saying plainly in the Javadoc that items are independent and not rolled back as a whole is the honest choice.

The next question is how to introduce the methods. New abstract methods would break every class that implements `PowerFacade` until each is updated. Default methods that delegate to the existing single operations avoid that: an implementation inherits working batch behaviour and can override it later with something more efficient. They do require the module to be built for Java 8 or newer, which has to be confirmed in the build settings, although it is probably already the case.

The six bodies are nearly identical, so a shared helper is tempting. In Java 8 an interface cannot have a private method, so the helper would have to be a public static or default method taking a function argument. This interface is probably exported as a remote service, and a function parameter makes no sense on such a contract. I prefer six short loops that each stand next to the operation they repeat. The repetition is the price of keeping the public surface limited to things a client can really call.

For the same reason I do not introduce a result class. A `Map<Integer, String>` from the standard library carries the position and the reason, needs no new file, and should pass through ordinary serialization. I build it as a `LinkedHashMap`, so iterating over failures follows the order in which they were submitted, which is convenient when a caller shows them to an operator.

I catch `RuntimeException` and not `Throwable`. The single operations declare no checked exceptions, so runtime exceptions are the ordinary failure channel. An `Error` such as running out of memory still propagates, because continuing through the list after that would be wrong. The exception is not lost silently, because its message goes back to the caller, although the stack trace does not travel with it. A caller who needs the full exception for one device can still use the single call.

A runtime exception may have no message. In that case the map holds the key with a null value, which `LinkedHashMap` permits. This means failure must be judged by whether the key exists, not by whether the value is non-null, and I want that in the Javadoc because it is easy to get wrong. Replacing a missing message with invented text would only hide where the information ends.

An empty list runs no operation and returns an empty map. A null list is a programming error and fails with a `NullPointerException` when its size is read, outside the per-item handling, so it is not mistaken for a device failure. A null element is handed to the single operation like any other, and if that throws a runtime exception, the position is recorded. The same device twice in a list is simply attempted twice, and what the second attempt does remains up to the single operation.

Two things around the default bodies deserve checking. When an implementation inherits them, they call the single operation on the object itself, so any behaviour attached through a surrounding proxy, such as a transaction on the single method, may not apply to the individual items. If the implementation relies on that, it should override the batch method. Also, if the facade is called remotely, the providing side must be upgraded before clients use the new calls, and a very long list may run into the client's timeout.

Nothing changes for present callers. `HardwarePowerClientImpl` calls `powerFacade.equipmentCancelBindStore(request)` with one request and goes on doing so, since the signature stays exactly as it is. The batch methods also have names of their own instead of being overloads, because overloaded names are harder to tell apart on a service interface, and the word `Batch` tells the reader at the call site that the return value matters.

A test can use a small implementation whose single operations record each request and throw for a chosen one. For each of the six batch methods it should check that all requests reach the matching single operation in order, that a failure in the middle yields only that position with its message, and that the requests behind it are still attempted. The all-success case and the empty list should both give an empty map, two failures should come back in ascending position, and an exception without a message should leave its key present with a null value. Checking each method separately matters, because with six similar loops the likeliest mistake is delegating to the wrong neighbour.

@@ -88,7 +88,9 @@
 import com.valratix.lifecircle.hardwarecore.facade.newdomain.response.power.PowerWhiteListResponse;
 import com.valratix.lifecircle.hardwarecore.facade.newdomain.response.power.ReceiptToolResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新设备
@@ -224,12 +226,54 @@
     void equipmentCancelBindStore(PowerEquipmentCancelBindStoreRequest powerEquipmentCancelBindStoreRequest);
 
     /**
+     * 设备批量解除绑定门店接口
+     * 按列表顺序逐条处理，单条失败会记录下来并继续处理后续设备
+     * 各条相互独立，不做整体回滚
+     * 失败原因可能为null，以key是否存在判断是否失败
+     *
+     * @param powerEquipmentCancelBindStoreRequestList
+     * @return key为失败请求在列表中的下标（从0开始），value为失败原因；全部成功时返回空Map
+     */
+    default Map<Integer, String> equipmentBatchCancelBindStore(List<PowerEquipmentCancelBindStoreRequest> powerEquipmentCancelBindStoreRequestList) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < powerEquipmentCancelBindStoreRequestList.size(); i++) {
+            try {
+                equipmentCancelBindStore(powerEquipmentCancelBindStoreRequestList.get(i));
+            } catch (RuntimeException e) {
+                failures.put(i, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 对应设备码但是sn不一致的设备解绑门店
      *
      * @param powerEquipmentSpecialCancelBindStoreRequest
      */
     void equipmentSpecialCancelBindStore(PowerEquipmentSpecialCancelBindStoreRequest powerEquipmentSpecialCancelBindStoreRequest);
 
+    /**
+     * 对应设备码但是sn不一致的设备批量解绑门店
+     * 按列表顺序逐条处理，单条失败会记录下来并继续处理后续设备
+     * 各条相互独立，不做整体回滚
+     * 失败原因可能为null，以key是否存在判断是否失败
+     *
+     * @param powerEquipmentSpecialCancelBindStoreRequestList
+     * @return key为失败请求在列表中的下标（从0开始），value为失败原因；全部成功时返回空Map
+     */
+    default Map<Integer, String> equipmentSpecialBatchCancelBindStore(List<PowerEquipmentSpecialCancelBindStoreRequest> powerEquipmentSpecialCancelBindStoreRequestList) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < powerEquipmentSpecialCancelBindStoreRequestList.size(); i++) {
+            try {
+                equipmentSpecialCancelBindStore(powerEquipmentSpecialCancelBindStoreRequestList.get(i));
+            } catch (RuntimeException e) {
+                failures.put(i, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
 
     /**
      * 设备解除绑定收银员接口
@@ -239,6 +283,27 @@
     void equipmentCancelBindCashier(PowerEquipmentCancelBindCashierRequest powerEquipmentCancelBindCashierRequest);
 
     /**
+     * 设备批量解除绑定收银员接口
+     * 按列表顺序逐条处理，单条失败会记录下来并继续处理后续设备
+     * 各条相互独立，不做整体回滚
+     * 失败原因可能为null，以key是否存在判断是否失败
+     *
+     * @param powerEquipmentCancelBindCashierRequestList
+     * @return key为失败请求在列表中的下标（从0开始），value为失败原因；全部成功时返回空Map
+     */
+    default Map<Integer, String> equipmentBatchCancelBindCashier(List<PowerEquipmentCancelBindCashierRequest> powerEquipmentCancelBindCashierRequestList) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < powerEquipmentCancelBindCashierRequestList.size(); i++) {
+            try {
+                equipmentCancelBindCashier(powerEquipmentCancelBindCashierRequestList.get(i));
+            } catch (RuntimeException e) {
+                failures.put(i, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 商户维度的设备解除绑定门店接口
      *
      * @param powerMerchantEquipmentCancelBindStoreRequest
@@ -246,11 +311,53 @@
     void merchantEquipmentCancelBindStore(PowerMerchantEquipmentCancelBindStoreRequest powerMerchantEquipmentCancelBindStoreRequest);
 
     /**
+     * 商户维度的设备批量解除绑定门店接口
+     * 按列表顺序逐条处理，单条失败会记录下来并继续处理后续设备
+     * 各条相互独立，不做整体回滚
+     * 失败原因可能为null，以key是否存在判断是否失败
+     *
+     * @param powerMerchantEquipmentCancelBindStoreRequestList
+     * @return key为失败请求在列表中的下标（从0开始），value为失败原因；全部成功时返回空Map
+     */
+    default Map<Integer, String> merchantEquipmentBatchCancelBindStore(List<PowerMerchantEquipmentCancelBindStoreRequest> powerMerchantEquipmentCancelBindStoreRequestList) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < powerMerchantEquipmentCancelBindStoreRequestList.size(); i++) {
+            try {
+                merchantEquipmentCancelBindStore(powerMerchantEquipmentCancelBindStoreRequestList.get(i));
+            } catch (RuntimeException e) {
+                failures.put(i, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 商户维度的设备解除绑定收银员接口
      *
      * @param powerMerchantEquipmentCancelBindCashierRequest
      */
     void merchantEquipmentCancelBindCashier(PowerMerchantEquipmentCancelBindCashierRequest powerMerchantEquipmentCancelBindCashierRequest);
+
+    /**
+     * 商户维度的设备批量解除绑定收银员接口
+     * 按列表顺序逐条处理，单条失败会记录下来并继续处理后续设备
+     * 各条相互独立，不做整体回滚
+     * 失败原因可能为null，以key是否存在判断是否失败
+     *
+     * @param powerMerchantEquipmentCancelBindCashierRequestList
+     * @return key为失败请求在列表中的下标（从0开始），value为失败原因；全部成功时返回空Map
+     */
+    default Map<Integer, String> merchantEquipmentBatchCancelBindCashier(List<PowerMerchantEquipmentCancelBindCashierRequest> powerMerchantEquipmentCancelBindCashierRequestList) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < powerMerchantEquipmentCancelBindCashierRequestList.size(); i++) {
+            try {
+                merchantEquipmentCancelBindCashier(powerMerchantEquipmentCancelBindCashierRequestList.get(i));
+            } catch (RuntimeException e) {
+                failures.put(i, e.getMessage());
+            }
+        }
+        return failures;
+    }
 
     /**
      * 根据设备sn查询设备绑定信息接口
@@ -440,6 +547,27 @@
     void equipmentAllTypeCancelBindStore(PowerEquipmentAllCancelBindStoreRequest powerEquipmentAllCancelBindStoreRequest);
 
     /**
+     * 所有类型设备批量解除绑定门店接口
+     * 按列表顺序逐条处理，单条失败会记录下来并继续处理后续设备
+     * 各条相互独立，不做整体回滚
+     * 失败原因可能为null，以key是否存在判断是否失败
+     *
+     * @param powerEquipmentAllCancelBindStoreRequestList
+     * @return key为失败请求在列表中的下标（从0开始），value为失败原因；全部成功时返回空Map
+     */
+    default Map<Integer, String> equipmentAllTypeBatchCancelBindStore(List<PowerEquipmentAllCancelBindStoreRequest> powerEquipmentAllCancelBindStoreRequestList) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < powerEquipmentAllCancelBindStoreRequestList.size(); i++) {
+            try {
+                equipmentAllTypeCancelBindStore(powerEquipmentAllCancelBindStoreRequestList.get(i));
+            } catch (RuntimeException e) {
+                failures.put(i, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 根据业务商户ID获取设备信息
      *
      * @param powerButtJoinAppletEquipmentRequest
